When QR-code dispatch is on, the stage rows copied onto each new dispatch can come from the wrong BOMs: non-final BOMs, or another corporation's BOM for the same part code. Only stages from this corporation's final BOMs should be used. A part without such a BOM should still be refused.

With isScanWP on, the method collects the order's part codes and runs one query over BOMB joined to BOML2. It groups the resulting ProcCode_ rows by PartCode_ into map. Each new WorkPlan row then gets one WPProcDetailEntity per entry in map.get(partCode). The where chain is eq CorpNo_, in PartCode_, eq Final_ 1, AND(), eq BomType_ "", or(), eq BomType_ "MBOM", and nothing groups the last two conditions. Under normal AND/OR precedence the SQL most likely reads as "corp and part and final and type empty, OR type MBOM". The final term then stands alone and drops the corporation, part and Final_ filters for every MBOM row.

Two things follow. Any MBOM stage whose PartCode_ matches one of ours lands in map under that part code, whatever corporation it belongs to and whether it is final. The dispatch then gets extra or foreign ProcCode_ rows. The containsKey check, which is meant to refuse parts without a maintained BOM, is also passed by a part whose only BOM is a non-final MBOM. The query also pulls in MBOM rows for unrelated parts, which map simply carries along.

The cleanest fix is to test BomType_ with a single in(...) over the empty type and "MBOM". The chain then stays a plain AND and needs no explicit grouping. The builder already offers in() with a List, as it does for PartCode_, and java.util.List is already imported, so List.of is enough. Filtering in Java after the query would also work, but it would still fetch every MBOM row in the table.

Example: part P1 has a final BOM of type "" in this corporation with stages A and B. Another corporation has an MBOM for P1 with stage C. Today map gives P1 → A, B, C, and three stage rows are inserted. After the fix it gives A and B only. For a part P2 whose only BOM is a non-final MBOM, dispatch now stops with the existing "请先维护BOM" WorkingException instead of going ahead. Callers will notice that difference. Tests should pin both cases. I also update the header comment so it says the stages come from the corporation's final BOM, and I note why the IN form is used.

@@ -5,7 +5,8 @@
  * reads the order's existing WorkPlan rows and their highest item number, then walks the order
  * lines. For each line that has no dispatch yet, it appends a WorkPlan row and copies MakeNum_
  * into the line's PlanNum_. When QR scanning is on, it also inserts process-stage rows taken from
- * the BOM. getLastOriUP supplies each new row's default unit price, and the store is saved and the
+ * the corporation's final BOM. getLastOriUP supplies each new row's default unit price, and the
+ * store is saved and the
  * transaction committed only after every line has been handled.
  */
 package com.sytenix.stock.services;
@@ -153,10 +154,13 @@
 
                 cdsTmp.add("select l2.ProcCode_,b.PartCode_ from %s b", "BOMB");
                 cdsTmp.add("inner join %s l2 on b.CorpNo_=l2.CorpNo_ and b.TBNo_=l2.TBNo_", "BOML2");
+                // BomType_ is matched with a single IN, so the corporation, part and Final_
+                // conditions apply to both the empty and the MBOM type. A chained OR here would
+                // let every MBOM stage row through, whatever its corporation, part or Final_.
                 cdsTmp.addWhere().eq("b.CorpNo_", getCorpNo())
                         .in("b.PartCode_", list)
-                        .eq("b.Final_", 1).AND()
-                        .eq("l2.BomType_", "").or().eq("l2.BomType_", "MBOM")
+                        .eq("b.Final_", 1)
+                        .in("l2.BomType_", List.of("", "MBOM"))
                         .build();
                 cdsTmp.openReadonly();
 
